When the app is not allowed to mock locations, every location pushed to the mocker tries to register the test provider again. Each attempt means a call into the system, a SecurityException and a logged warning, all to reach the same refusal. With a steady stream of locations this is wasted work on the busiest path.

After a refusal, attempts should be at most about one per second, and pushes in between should cost almost nothing. It is fine if a newly granted right takes up to a second to be noticed. Stopping the mock must let the next push try immediately.

initMockProvider has one early exit: it returns when mIsAddedTestProvider is true. That makes the successful case cheap, because registration happens once and later calls fall straight through. The refused case has no such exit. The catch block logs the exception and sets the flag to false, which is the value it already had, so nothing is remembered about the refusal. The method's own comment says as much: the flag stays false and the next call tries again.

The cost lands where it hurts. LocationMockerService hands locations to setMockGPSLocation, probably in a loop for as long as it runs, and the lazy registration sits in front of each push. While the app lacks the right to mock, each of those pushes goes to the system service, gets a SecurityException back, and passes it to Timber, which usually means formatting a whole stack trace. None of this produces anything, since the answer only changes when somebody changes a device setting.

Giving up for good after the first refusal would be the cheapest fix, but it would break something useful. Today a user can grant the right while locations are still being pushed, and mocking begins by itself. I want to keep that, so the refusal has to expire. Dropping only the log call is the other easy option, but it would leave the system call and the exception in place and would hide the one sign of why mocking is not working.

So I remember the earliest time at which another attempt is worthwhile. The catch block sets it to the current time plus a delay, and initMockProvider returns before touching the system while that time lies ahead. One long is enough. Its initial zero means no wait, because the clock never reads below zero, and a separate refused flag would only add a second thing to keep in step. Success needs no extra handling, as mIsAddedTestProvider is checked first and the leftover time is then never consulted.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be set backwards by the user or by network time, and a backward jump of an hour would then hold off registration for an hour. The elapsed clock only moves forward and keeps counting through sleep, so the wait can never exceed the delay. I choose 1000 ms: long enough to absorb a fast stream, and short enough that someone who has just granted the right hardly notices. If pushes arrive more slowly than that, each one still makes its attempt as it does now.

Take a refusal where the clock in the catch block reads 50000, followed by pushes every 100 ms. Under the present lines the pushes at 50100 through 50900 make nine more attempts, each with its own exception and warning. With the change the next attempt time is 51000, so those nine return after one comparison. The push at 51000 is no longer below the limit and tries again.

stopMockLocation has to take part as well. It marks the end of a mocking session, and a pause left over from the old session should not delay the first push of a new one. With a refusal at 50000, a stop at 50300 and a push at 50400, a leftover limit would hold the push back until 51000. Resetting the time to zero lets it try at once, as it does today. The reset must sit outside the mIsAddedTestProvider check, because after a refusal that flag is false. The comment saying the method acts only when the provider is registered then needs correcting too.

The new field is as unsynchronised as the flag beside it. If a stop overlaps a failing attempt on another thread, the worst outcome is one delay of waiting in the next session, which I accept. A test should use a controllable clock and a location manager that refuses, and count registration attempts: one across a burst inside the delay, a second exactly at the limit, an immediate one after stopMockLocation, and none once registration has succeeded.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,7 +42,18 @@
      */
     private static LocationMocker sLocationHelper;
     private static final String TAG = "LocationMocker";
+    /**
+     * Pause, in milliseconds, between a refused registration of the test provider and the next
+     * attempt.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000;
     private boolean mIsAddedTestProvider = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which registering the test provider may be tried
+     * again after a refusal; 0 means there is nothing to wait for. The elapsed clock is used
+     * because changes to the wall clock would stretch or cut the pause.
+     */
+    private long mNextRegisterAttemptMs = 0;
     private LocationManager locationManager;
     /**
      * Index 0 receives network updates and index 1 GPS updates; getCurrentLocation relies on this
@@ -86,10 +98,16 @@
     /**
      * Registers the test provider once, enables it and marks it available. If the system throws
      * SecurityException, which Android does when this app may not mock locations, the flag stays
-     * false and the next call tries again.
+     * false and further calls return without asking the system until REGISTER_RETRY_DELAY_MS has
+     * passed. The first call after that tries again.
      */
     private void initMockProvider() {
         if (mIsAddedTestProvider) {
+            return;
+        }
+        // This runs for every pushed location, and a refused attempt costs a call into the system,
+        // an exception and a logged warning.
+        if (SystemClock.elapsedRealtime() < mNextRegisterAttemptMs) {
             return;
         }
         // The flags declare no network, satellite, cell or cost requirement and altitude support
@@ -104,17 +122,22 @@
             mIsAddedTestProvider = true;
         } catch (SecurityException ex) {
             Timber.w(ex);
+            // The answer only changes when the user changes a device setting, so do not ask again
+            // for each location.
+            mNextRegisterAttemptMs = SystemClock.elapsedRealtime() + REGISTER_RETRY_DELAY_MS;
             mIsAddedTestProvider = false;
         }
     }
 
 
     /**
-     * Acts only when the provider is registered; if removal throws, the flag stays true, so
-     * isMockingLocation still reports mocking and a later call can retry.
+     * Always ends the pause after a refused registration, so the next pushed location tries at
+     * once. The provider is removed only when it is registered; if removal throws, the flag stays
+     * true, so isMockingLocation still reports mocking and a later call can retry.
      */
     public void stopMockLocation() {
         Timber.d("stopMockLocation()");
+        mNextRegisterAttemptMs = 0;
         if (mIsAddedTestProvider) {
             if (locationManager != null) {
                 try {
